Downloading a document reports 10 percent, then 90 percent, then 100 percent, with nothing in between. The whole file is written to storage during the last step, so for large documents the progress shown on the main activity sits at 90 percent while the write is still running. The write step should report progress between 90 and 100 percent as the file is written. A caller should also be able to set how finely that step is divided before the task starts. Small documents should keep the same three steps they report today.

Today doInBackground publishes 10 before the request. Once the bytes are back, it clears the content held on the document and publishes 90. It then opens a FileOutputStream on the document path, writes the whole array with a single fos.write(contenu), and publishes 100 after the stream is closed. onProgressUpdate stores each value in mProgress and passes it to the tracker. The main activity puts the document name and the percentage in its title. The last tenth of the bar therefore covers the entire disk write, and that write gives no feedback at all.

The cause is the single write call. No byte count exists between 90 and 100 that could be turned into a percentage. The array is already fully in memory, so the fix is simple: write it in blocks with the offset form of write, and publish a value after each block that reflects how much has gone out.

I keep 90 and 100 as the bounds of this phase and make them named constants, PROGRESSION_ECRITURE_DEBUT and PROGRESSION_ECRITURE_FIN. That way the publish calls in doInBackground and the arithmetic in the new writing method cannot drift apart. The published values stay the same. 10 before the download remains a literal, because nothing else depends on it.

The writing itself goes into a private method, ecrireContenu(FileOutputStream, byte[]). It is called from inside the existing try-with-resources, so the stream is still closed by that block. Any exception still reaches the existing catch, which wraps it in a RuntimeException. The comment on that catch stays true. The new method declares IOException, which needs a new import.

The progress value is 90 plus written times 10 divided by total. The product is computed in long, because a write count above about 214 million bytes times 10 would overflow int. A value is published only when it is strictly above the last one published and strictly below 100. The strict check against the last value keeps consecutive blocks that land on the same integer from flooding the UI thread with repeated onProgressUpdate calls. The check against 100 leaves the final 100 to the existing publishProgress after the stream is closed. That way 100 still means the file is complete on disk, not just that its last block was handed to the stream, and it is never published twice.

For a 20,000-byte document with the default 64 KiB blocks, the present code publishes 10, 90 and 100. The new code writes one block, computes 90 + 20000*10/20000 = 100, and publishes nothing because 100 is not below 100. The sequence is again 10, 90, 100, so small documents behave exactly as before.

For a 1,000,000-byte document, the present code also gives 10, 90, 100. Under the new lines, the first block of 65,536 bytes gives 90 + 655360/1000000 = 90, which is not above 90, so nothing is published. The second block, at 131,072 bytes, gives 91, and later blocks climb through 92 up to 99 at 917,504 bytes. The final block reaches 100 and is skipped, and the closing publishProgress(100) follows. The tracker sees 10, 90, 91 through 99, then 100.

I thought about publishing a raw byte count, or a percentage of the whole task, from inside the write loop. Either would change the meaning of the values the tracker gets, and the activity shows them as a percent of the task. Staying inside the 90 to 100 band keeps that meaning. I also thought about streaming straight from the HTTP response. But telechargerDocument is static, returns the full array, and has its own error handling with a user message. Changing that would go well beyond this need and would touch callers of the static method.

The option is the block size. It is held in an instance field initialised to TAILLE_BLOC_DEFAUT, which is 64 KiB, so both constructors get the default without being touched. A public setter, setTailleBlocEcriture, lets a caller ask for finer or coarser steps. It rejects zero or negative sizes with an IllegalArgumentException, because a zero block would make the loop spin forever. A matching getter exists for symmetry and for tests. The setter only has an effect if it is called before execute, and its javadoc says so. The field is read on the background thread after the task starts, which is the same pattern the class already uses for document.

On edge cases: an empty array skips the loop, writes nothing and publishes nothing beyond 90 and 100. That matches today's write of an empty array, and the loop condition also protects the division from a zero total. A null array from the response fails on contenu.length instead of inside fos.write. It is still a NullPointerException inside the same catch, so it is still rethrown as a RuntimeException. When the download fails, the method still returns null after cancel(false), before any of this code runs.

I deliberately do not check isCancelled inside the loop. Stopping halfway would leave a truncated document at the final path, and that is a different problem from the one being addressed here. The write loop does not touch onProgressUpdate, setProgressTracker or onPostExecute. Replaying mProgress to a late tracker now simply replays whichever intermediate value was last stored.

The class header comment currently says doInBackground publishes 10, 90 and 100 percent. That becomes incomplete, so I update it to mention the intermediate values during the block write. Code that only reads getDocument, getResult and progress callbacks keeps working unchanged. The only visible difference is the extra values between 90 and 100 for documents larger than one block.

A test should pin down several things. With a block size equal to or larger than the content, the sequence stays 10, 90, 100. With 1,000,000 bytes and 65,536-byte blocks, the values are strictly increasing, run from 91 to 99, and are followed by exactly one 100. The file on disk is byte-for-byte equal to the array for a size that is not a multiple of the block size, for example 100,001 bytes with 4,096-byte blocks. The setter throws for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one document's bytes from the server and writes them to a file in local document
  * storage, reporting progress as it goes. doInBackground calls the static telechargerDocument and
- * publishes 10, 90 and 100 percent. onProgressUpdate and onPostExecute pass these steps to an
+ * publishes 10 and 90 percent, then intermediate values while the file is written in blocks, then
+ * 100 percent once the file is closed. onProgressUpdate and onPostExecute pass these steps to an
  * optional tracker held in inherited fields. A tracker can be attached at any time, because
  * setProgressTracker replays the latest state. The document must come from the second constructor
  * before the task runs.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpdateDocumentTask extends UpdateTask {
 
@@ -28,6 +30,18 @@
 
 
     private static final String LOGCAT_TAG = "DLDOCTSK";
+
+    /** Default size in bytes of the blocks used to write the downloaded document. */
+    public static final int TAILLE_BLOC_DEFAUT = 64 * 1024;
+
+    /** Progress published when the write starts; the write phase reports values above it. */
+    private static final int PROGRESSION_ECRITURE_DEBUT = 90;
+
+    /** Progress published once the file is written and closed. */
+    private static final int PROGRESSION_ECRITURE_FIN = 100;
+
+    /** Size in bytes of each block written to the file; progress is reported between blocks. */
+    private int tailleBlocEcriture = TAILLE_BLOC_DEFAUT;
 
     public UpdateDocumentTask(String cheminDocuments,boolean initialiser){
         this.mProgress = 0;
@@ -51,6 +65,21 @@
 
     public Document getDocument() {
         return document;
+    }
+
+    public int getTailleBlocEcriture() {
+        return tailleBlocEcriture;
+    }
+
+    /**
+     * Sets the size in bytes of the blocks used to write the downloaded document. Smaller blocks
+     * give finer progress between 90 and 100 percent. Must be called before the task runs.
+     */
+    public void setTailleBlocEcriture(int tailleBlocEcriture) {
+        if (tailleBlocEcriture <= 0) {
+            throw new IllegalArgumentException("tailleBlocEcriture <= 0 : " + tailleBlocEcriture);
+        }
+        this.tailleBlocEcriture = tailleBlocEcriture;
     }
     /**
      * Delegates with initialiser false, then sets the document and uses its name as the task
@@ -143,17 +172,40 @@
 
         // Clears the content held on the document; the file is written from the downloaded array.
         this.document.setContenu(null);
-        publishProgress(90);
+        publishProgress(PROGRESSION_ECRITURE_DEBUT);
         File fichier = new File(PrismUtils.getCheminDocument(this.document));
         try (FileOutputStream fos = new FileOutputStream(fichier)) {
-            fos.write(contenu);
+            ecrireContenu(fos, contenu);
         } catch (Exception e) {
             // A write failure is rethrown unchecked, so it leaves the task instead of returning
             // null.
             throw new RuntimeException(e);
         }
-        publishProgress(100);
+        publishProgress(PROGRESSION_ECRITURE_FIN);
         return fichier;
+    }
+
+    /**
+     * Writes the content in blocks of tailleBlocEcriture bytes and publishes progress between
+     * PROGRESSION_ECRITURE_DEBUT and PROGRESSION_ECRITURE_FIN as blocks are written. Only values
+     * above the last published one and below the end are published; the end value is left to the
+     * caller once the file is closed.
+     */
+    private void ecrireContenu(FileOutputStream fos, byte[] contenu) throws IOException {
+        int total = contenu.length;
+        int ecrit = 0;
+        int derniereProgression = PROGRESSION_ECRITURE_DEBUT;
+        while (ecrit < total) {
+            int taille = Math.min(tailleBlocEcriture, total - ecrit);
+            fos.write(contenu, ecrit, taille);
+            ecrit += taille;
+            int progression = PROGRESSION_ECRITURE_DEBUT
+                    + (int) ((long) ecrit * (PROGRESSION_ECRITURE_FIN - PROGRESSION_ECRITURE_DEBUT) / total);
+            if (progression > derniereProgression && progression < PROGRESSION_ECRITURE_FIN) {
+                publishProgress(progression);
+                derniereProgression = progression;
+            }
+        }
     }
 
     @Override
